The twenty-six static methods hello1 to hello26 all print the identical line "Hello", so the output of several calls does not show which of them ran, in what order, or whether one ran twice. That makes the sample useless for checking that a particular method was reached. Each greeting should identify the method that printed it: still one line per call on standard output, still starting with "Hello", but ending with the method's own name, as in "Hello from hello7". Signatures stay as they are, the args array stays unread, and the comments should describe the new output.

The class carries twenty-six static methods, hello1 to hello26, and every one of them has the same body: a single println of the literal "Hello". The only thing that distinguishes one from another is its name, and that name never reaches the output. The comment above hello11 says as much, noting that several calls in a row write identical lines with nothing to show which method ran.

That is the real weakness here. A sample made of many numbered entry points is only useful if a person can tell which entry point was reached. Today the most that standard output can tell is how many calls were made. It cannot tell a call to hello3 from a call to hello7, nor two calls to the same method from one call to each of two methods.

Take hello3(null) followed by hello7(new String[0]). Under the present lines the output is "Hello" and then "Hello" again. Swapping the two calls, or calling hello3 twice, gives exactly the same two lines. With the new lines the first sequence prints "Hello from hello3" and then "Hello from hello7", the swapped sequence prints them the other way round, and calling hello3 twice prints "Hello from hello3" two times. Each of the three cases can now be told apart.

I want the wording of the greeting to live in one place, because twenty-six copies of a sentence are twenty-six chances to misspell it. So I give the class a small private static helper, greet, which takes the number of the calling method and prints the whole line. Each public method then contributes only the one thing that is its own, the number. The helper is private because it is a detail of how the greeting is put together, and a caller from outside could otherwise print a name for a method that did not run.

One alternative is to keep the println calls and write a different literal in each, such as "Hello from hello12". It works, but it repeats the sentence everywhere and makes any later change to the text as wide as this one. Passing a number to a shared helper costs no more at each place and leaves the sentence in a single line.

Another alternative is to let the helper find out its caller by itself, by looking at the current stack trace. Then no number would have to be written by hand. I decide against it, because it ties the output to the depth of the call stack and to method names as they exist at run time, and a build step that shrinks or renames code could silently change either. It is also a lot of machinery for one line of text. An explicit argument is plain and can be checked by eye.

Collapsing the methods into one that takes a number is tempting when the bodies are this alike, but it would take away public names that other code may call. All twenty-six methods stay public, static and void with a String array parameter, so anything that compiles against them now still compiles. The only effect that such code can notice is the longer text of the line.

That text change is deliberate, and it is the one point where compatibility deserves some thought. Anything that compares a whole line with "Hello" stops matching. Something that only checks how the line begins keeps working, which is why I leave "Hello" at the front and put the method name at the end. I know of no code that depends on the exact line, though it is worth a quick search for scripts that read the output before this goes in.

The args array needs no new treatment. No hello method reads it today and none will read it afterwards, so null, an empty array and a filled one remain equally acceptable. The header comment currently says that all of these give the same output, which is still right for any single method but could now be misread as applying across methods, so I word it per method.

The helper builds its text by joining a constant string and an int. That conversion always uses plain decimal digits whatever the language of the device, so hello10 prints "Hello from hello10" everywhere. A formatted string under the default locale could print other digits on some devices, which is a good reason to stay with simple concatenation.

Each call still results in exactly one println, with the full line put together beforehand. I avoid printing the greeting and the number in separate steps, since that could let output from another thread land between them. The helper keeps nothing between calls, so the statement in the header that the static methods share no state remains true.

The main risk in this work is a wrong number: a method that passes its neighbour's number compiles happily and then reports a false name, which is worse than reporting none. The two-digit methods are where a slip is easiest, for example hello12 passing 21. I therefore keep the number in each call the same as the number in the signature directly above it, and the helper's comment says that it must be the caller's own.

A test should guard exactly that. It can redirect System.out to a buffer, call all twenty-six methods in order with null, and require line n to equal "Hello from hello" followed by n, with twenty-six lines in total. A second, smaller case should call one method with null, with an empty array and with a filled one, and expect the same line three times. Between them these pin the wording, the one-line-per-call rule and the indifference to args. Because the methods are static, the test should not need an activity instance.

Two comments become false and have to move along with the behaviour. The header says that every method prints the same greeting line, and the comment above hello11 says the lines are identical and reveal nothing about their origin. Both should describe the line ending in the method's name. The comment above hello1, about the unread args array, remains correct and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the system creates the activity, and also carries twenty-six static
- * methods, hello1 to hello26, that each print the same greeting line to standard output. The
- * static methods share no state with each other or with the activity instance, and they can be
- * called without creating the activity. None of them reads its args array, so null, empty or
- * filled arrays all give the same output.
+ * methods, hello1 to hello26, that each print one greeting line to standard output. The line ends
+ * with the name of the method that printed it, so the output of several calls shows which methods
+ * ran and in what order. The static methods share no state with each other or with the activity
+ * instance, and they can be called without creating the activity. None of them reads its args
+ * array, so for any one method null, empty or filled arrays all give the same output.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,115 +16,127 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Prints the greeting line for one of the hello methods, ending with that method's name. The
+     * whole line goes out in a single println call, so one call always gives one complete line.
+     *
+     * @param number the number in the name of the calling method; each hello method must pass its
+     *               own, since nothing here can check it
+     */
+    private static void greet(int number) {
+        System.out.println("Hello from hello" + number);
+    }
+
+    /**
      * Takes an args array in the shape of a main method but never reads it, so callers may pass
      * null.
      */
     public static void hello1(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void hello2(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void hello3(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void hello4(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void hello5(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void hello6(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void hello7(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void hello8(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void hello9(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void hello10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     /**
-     * Each call writes exactly one line, so calling several of these in a row writes one identical
-     * line per call, with nothing to show which method ran.
+     * Each call writes exactly one line, so calling several of these in a row writes one line per
+     * call, in the order of the calls, and each line ends with the name of the method that wrote
+     * it.
      */
     public static void hello11(String[] args) {
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void hello12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void hello13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void hello14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void hello15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void hello16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void hello17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void hello18(String[] args) {
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void hello19(String[] args) {
-        System.out.println("Hello");
+        greet(19);
     }
 
     public static void hello20(String[] args) {
-        System.out.println("Hello");
+        greet(20);
     }
 
     public static void hello21(String[] args) {
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void hello22(String[] args) {
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void hello23(String[] args) {
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void hello24(String[] args) {
-        System.out.println("Hello");
+        greet(24);
     }
 
     public static void hello25(String[] args) {
-        System.out.println("Hello");
+        greet(25);
     }
 
     public static void hello26(String[] args) {
-        System.out.println("Hello");
+        greet(26);
     }
 
     /**
